The more-menu tests only walk the happy path of each action. Nothing checks that share really starts a chooser around a send intent. The zip share is checked only by its MIME type, not by the file it offers or the authority it uses. A second share without new files is never shown to stay markdown. A cancelled move is never shown to post no refresh. Deleting one note is never shown to leave other notes alone. The store is never shown to open only after the star is tapped. These cases should be pinned down so the menu's behaviour cannot drift quietly.

The tests open the editor, tap the more button through more(), and then tap an item in the popup. For share, the test takes the next started activity and pulls the send intent out of EXTRA_INTENT without checking anything about the outer intent. A comment says it is a chooser, but no assertion backs that up. If the editor started the send intent directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null and the test would fail on a NullPointerException rather than on a clear assertion. I want the chooser and the send action stated as checks.

Since share is tapped twice already and I want to tap it in more tests, I'll pull the tap-and-unwrap into a static helper next to more(). It clicks layoutShare in the popup and takes the next started activity. It asserts that activity's action is Intent.ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts Intent.ACTION_SEND on the inner intent, and returns it. That mirrors more(), which also asserts on the way and hands back the object under test. I'd rather have this helper than repeat four lines in every case, because a failure then points at the same assertion whatever test trips it.

In the existing share test, the markdown half already checks the stream Uri's authority (package name plus ".provider") and that the path ends with "Trip.md". The zip half checks only that the type is "application/zip". A zip shared through the wrong authority, or a stream still pointing at the .md file, would pass today. I'll read EXTRA_STREAM after the second share as well. I'll assert the same provider authority and that the path ends with ".zip". I stop at the extension and don't spell out "Trip.zip", because the markdown naming is what the present lines establish. The zip's base name is probably the title too, but I only want to pin what the code clearly promises.

Take the note "Trip\nday one". Today the first share gives type "text/markdown" with a path ending in "Trip.md". After a.jpg is created in the assets folder and the click guard's second passes, the second share gives "application/zip" and nothing more is checked. With the new lines the first share also proves ACTION_CHOOSER wrapping ACTION_SEND. The second proves the same wrapping, the ".provider" authority, and a stream path ending in ".zip".

That test leaves one ambiguity. The switch to zip happens on the second share, so it could just as well be triggered by sharing twice as by the new file. I'll add a case that shares the same kind of note twice, with the same one-second idle between taps to get past the click guard, and no file in the assets folder. Both shares must report "text/markdown". Together with the existing test, this ties the zip to the presence of a file and not to how often share is tapped.

For move, the current test clears AppConfig.simpleEvent, delivers RESULT_OK to the request with code 1001, idles, and expects event 1000. The other branch, the user backing out of the folder picker, is unchecked. If the editor posted the refresh unconditionally, the list would reload for nothing and the existing test would not notice. The new case does the same setup but delivers Activity.RESULT_CANCELED with a null data intent, which is what a cancelled picker usually returns. It then asserts that simpleEvent is still null.

Clearing simpleEvent first matters even more here than in the OK case. Otherwise a value left by an earlier test would make the null check meaningless. I'll keep the requestCode assertion so the cancelled result is delivered to the right request. I'll also assert that the activity is not finishing, since a cancelled move should leave the user in the editor. I need one new import, assertNull from org.junit.Assert, next to the existing static imports.

The delete test creates one note, deletes it and checks that REPO.isRecycledNode(id) is Boolean.TRUE and that the activity finishes. A delete that recycled every note, or the wrong one, could still pass if the right one happened to be among them. I'll add a case that creates a second note first, then opens and deletes the other. The deleted one must be recycled and the kept one must not be. isRecycledNode returns a Boolean, and for a note that was never deleted it probably returns FALSE, though it might return null. So I'll assert that it is not Boolean.TRUE rather than equal to Boolean.FALSE. That keeps the check about the behaviour I care about and not about which falsy value the repository uses.

For the rating dialog, the test shows the dialog by setting the grade dialog value, taps star5Img, idles a second, and expects a market intent for the package. Nothing rules out the store intent having been started as soon as the dialog appeared. I'll assert, right before the star tap, that getNextStartedActivity is null. That consumes nothing useful, since nothing should be queued. The later check then proves the star tap is what opens the store. I won't add cases for other stars, because their behaviour is not something these lines say anything about.

The file's header comment summarises what each action is checked for, so it has to follow. It should say that share goes through a chooser and stays markdown until a file appears. It should say that move refreshes only when the picker returns OK. It should say that delete recycles only the deleted note. It should also mention the new share helper beside more(). No existing assertion is dropped or loosened. Every current check stays, and the share test only gains checks, through the helper and on the zip's stream.

Edge cases worth keeping in mind: the click guard swallows taps closer than its interval, so each new test that taps share twice idles the main looper for a second between the taps, as the existing test does. Each new test opens a fresh activity, so the guard state from earlier tests does not leak in. The cancelled-move test passes null data, which receiveResult accepts. The rating check runs after idle(), so any work the dialog schedules on showing has already run before I look for started activities.

@@ -1,8 +1,10 @@
 /*
- * Opens the editor's more menu and checks its actions: share sends a markdown file, or a zip once
- * the note has an image file; move starts the folder picker and posts a refresh event on return;
- * delete sends the note to the recycle bin; and the rating dialog's fifth star opens the store
- * page. more() taps the more button and returns the popup it showed.
+ * Opens the editor's more menu and checks its actions: share sends a markdown file through a
+ * chooser, and switches to a zip only once the note has an image file; move starts the folder
+ * picker and posts a refresh event only when it returns OK; delete sends that note, and no other,
+ * to the recycle bin; and the rating dialog's fifth star, not the dialog itself, opens the store
+ * page. more() taps the more button and returns the popup it showed; share() taps share and
+ * returns the send intent the chooser wraps.
  */
 package com.quaravan.quaravan.ui.note;
 
@@ -12,6 +14,7 @@
 import static com.quaravan.quaravan.ui.note.NoteEditorTest.note;
 import static com.quaravan.quaravan.ui.note.NoteEditorTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +44,21 @@
     return (MoreMenuPopup) popup;
   }
 
+  static Intent share(NoteActivity activity) {
+    click(more(activity).getBinding().layoutShare);
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    // The started intent is a chooser that wraps the real send intent in EXTRA_INTENT.
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    return send;
+  }
+
   @Test
   public void sharesMarkdownOrZipWithImages() throws Exception {
     String id = note("Trip\nday one");
     NoteActivity activity = open(id, false).get();
-    click(more(activity).getBinding().layoutShare);
-    // The started intent is a chooser that wraps the real send intent in EXTRA_INTENT.
-    Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent send = share(activity);
     assertEquals("text/markdown", send.getType());
     Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
     // The file is shared through the app's own provider authority, package name plus ".provider",
@@ -59,9 +70,21 @@
     assertTrue(new File(REPO.getAssetsDir(id), "a.jpg").createNewFile());
     // Taps closer than the click guard's interval count once.
     shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-    click(more(activity).getBinding().layoutShare);
-    send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    send = share(activity);
     assertEquals("application/zip", send.getType());
+    // The zip goes out through the same provider, as a .zip file.
+    Uri zip = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertEquals(activity.getPackageName() + ".provider", zip.getAuthority());
+    assertTrue(zip.getPath().endsWith(".zip"));
+  }
+
+  @Test
+  public void sharingAgainWithoutImagesStaysMarkdown() {
+    NoteActivity activity = open(note("Trip\nday one"), false).get();
+    assertEquals("text/markdown", share(activity).getType());
+    // Past the click guard's interval, with still no file in the assets folder.
+    shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    assertEquals("text/markdown", share(activity).getType());
   }
 
   @Test
@@ -79,12 +102,37 @@
   }
 
   @Test
+  public void cancelledMovePostsNoRefresh() {
+    NoteActivity activity = open(note("x"), false).get();
+    click(more(activity).getBinding().layoutMove);
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(1001, started.requestCode);
+    // Cleared first, so a value left by an earlier post cannot hide one from this result.
+    AppConfig.simpleEvent.setValue(null);
+    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    idle();
+    // Backing out of the picker posts nothing and leaves the editor open.
+    assertNull(AppConfig.simpleEvent.getValue());
+    assertTrue(!activity.isFinishing());
+  }
+
+  @Test
   public void deleteMovesTheNoteToTheRecycleBin() {
     String id = note("x");
     NoteActivity activity = open(id, false).get();
     click(more(activity).getBinding().layoutDelete);
     assertEquals(Boolean.TRUE, REPO.isRecycledNode(id));
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void deleteLeavesOtherNotesInPlace() {
+    String kept = note("y");
+    String id = note("x");
+    NoteActivity activity = open(id, false).get();
+    click(more(activity).getBinding().layoutDelete);
+    assertEquals(Boolean.TRUE, REPO.isRecycledNode(id));
+    assertTrue(!Boolean.TRUE.equals(REPO.isRecycledNode(kept)));
   }
 
   @Test
@@ -95,6 +143,8 @@
     idle();
     dialog.RateDialog rate = (dialog.RateDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
     assertTrue(rate.isShowing());
+    // Showing the dialog alone opens nothing; the store waits for the star.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     rate.getBinding().star5Img.performClick();
     // After a second of clock time the store intent has been started and the dialog has closed.
     shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
